The video category screen trusts the category response completely. If the body is not valid JSON, or not a JSON array, Gson's exception escapes the response callback. If the array holds a null entry, building the sub-fragments fails partway through, after the titles and the cleared fragment list have already been changed. An entry with a missing or blank id still becomes a tab whose sub-fragment gets an unusable "cid".

An unparseable body should behave like a failed request and leave the current tabs alone. Unusable entries should be skipped so that the remaining categories still show.

Today onHttpResponse hides the loading view, casts the response and hands the body straight to Gson with a list-of-beans type token. The comment above that call already admits that malformed JSON makes Gson throw JsonSyntaxException, and nothing catches it. The exception therefore leaves the response callback, which at best skips the rebuild and at worst takes the screen down. An empty body is the only odd input handled: Gson returns null and the code swaps in an empty list.

The list itself is also used without checks. adapter.setTitles(beans) gets every element, then subFragments is cleared and the loop calls beans.get(i).getId() for each index. A JSON array such as [{"id":"3"},null,{"id":""},{"id":"7"}] parses fine into four elements. At index 1 the loop hits a NullPointerException. By then the adapter holds four titles and subFragments holds a single fragment. The two are out of step, and neither tabStrip.notifyDataSetChanged nor adapter.notifyDataSetChanged has run. Even without the null, the entry with id "" would become a tab whose DougouSubFragment receives an empty "cid".

For a malformed body, the right model already sits in the same class: onHttpError only hides the loading view and deliberately leaves earlier tabs in place. I want a body that cannot be parsed to mean the same thing. So I catch JsonSyntaxException around the Gson call and return. Since loadingView.hide() already ran above, that early return matches the error path exactly. I considered turning a parse failure into an empty list instead. That would wipe good tabs from an earlier response because of one bad reply. Since onShow resends the request on every show, a single bad reply would otherwise empty the screen.

For individual entries, I build a second list that keeps only beans that are non-null and whose getId() is non-null and not blank after trimming. Both adapter.setTitles and the fragment loop then use that filtered list. Titles and fragments come from the same source, so they stay aligned index for index. Filtering before setTitles matters: filtering only inside the loop would leave the adapter with more titles than fragments. I keep the empty-body behaviour as it is. An empty or missing body, or an empty array, still produces zero tabs, because that is what the code does now and a caller may rely on it.

With the example above, the new code keeps ids "3" and "7" and yields two tabs whose fragments carry cid "3" and "7" in that order, the same as a clean response with only those two entries. A body like "<html>" or an object where an array is expected throws JsonSyntaxException today and escapes. With the fix, the loading view is hidden and the method returns, leaving subFragments, the adapter titles and the strip exactly as they were. An id of "   " is dropped as blank rather than handed on as a cid.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The blank check uses plain String methods, assuming getId() returns a String, as its use with Bundle.putString suggests. The example comment in the loop and the header comment describing how the body becomes tabs both become inaccurate, so I update them. The header should now say that unusable entries are skipped and that an unparseable body keeps the current tabs.

Callers are unaffected. MainActivity creates or finds the fragment and calls onShow, and none of that changes. The existing test only checks what kinds of fragments remain added, which this does not touch. Nothing in the request, the "cid" argument key or the package name sent to the server changes.

A test should pin down four things. First, a malformed body leaves a previously populated subFragments list and the adapter's titles untouched. Second, an array mixing null, blank-id and valid entries yields exactly the valid ones, in order, with matching cid arguments. Third, an empty body still clears the tabs. Fourth, the loading view is hidden in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen of video categories. The view pager and tab strip are wired to a pager
  * adapter that holds the subFragments list, and then a category request is sent. The response's
- * JSON body becomes title beans, and one sub-fragment per bean is created with its id as the "cid"
- * argument. The strip and adapter are then refreshed. The loading view shows while a request runs
+ * JSON body becomes title beans; null entries and entries with a blank id are skipped, and one
+ * sub-fragment per remaining bean is created with its id as the "cid" argument. A body that is not
+ * valid JSON leaves the current tabs in place, like a failed request. Otherwise the strip and
+ * adapter are then refreshed. The loading view shows while a request runs
  * and hides on success or error, and both its retry action and onShow resend the request.
  */
 package com.priritor.special.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.activity.BaseAppCompat.StatusBarHelper;
 import com.priritor.special.fragment.DougouSubFragment;
@@ -138,22 +141,40 @@
 			loadingView.hide();
 		}
     	HttpResponse httpresponse = (HttpResponse) httprequest.getResponse();
-    	// The body must be a JSON array, because malformed JSON makes Gson throw
-    	// JsonSyntaxException.
-    	List<DougouSubTitleBar> beans = new Gson().fromJson(httpresponse.getBody(), new TypeToken<List<DougouSubTitleBar>>(){}.getType());
+    	// A body that is not a JSON array of categories is treated like a failed request, so the
+    	// tabs from an earlier response stay as they are.
+    	List<DougouSubTitleBar> beans;
+    	try {
+    		beans = new Gson().fromJson(httpresponse.getBody(), new TypeToken<List<DougouSubTitleBar>>(){}.getType());
+    	} catch (JsonSyntaxException e) {
+    		return;
+    	}
     	if (beans == null) { // an empty body
     		beans = new ArrayList<DougouSubTitleBar>();
     	}
-    	adapter.setTitles(beans);
+    	// Null entries and entries without a usable id cannot back a sub-fragment, so they are
+    	// dropped before titles and fragments are built from the same list.
+    	List<DougouSubTitleBar> validBeans = new ArrayList<DougouSubTitleBar>();
+    	for (DougouSubTitleBar bean : beans) {
+    		if (bean == null) {
+    			continue;
+    		}
+    		String id = bean.getId();
+    		if (id == null || id.trim().length() == 0) {
+    			continue;
+    		}
+    		validBeans.add(bean);
+    	}
+    	adapter.setTitles(validBeans);
     	
     	// 新建对应的frgment
     	subFragments.clear();
-    	// For example, beans with ids "3" and "7" yield two fragments whose cid arguments are "3"
-    	// and "7", in tab order.
-    	for (int i = 0; i < beans.size(); i++) {
+    	// For example, beans with ids "3", "" and "7" yield two fragments whose cid arguments are
+    	// "3" and "7", in tab order.
+    	for (int i = 0; i < validBeans.size(); i++) {
         	DougouSubFragment subFragment = new DougouSubFragment();
         	Bundle bundle = new Bundle();
-        	bundle.putString("cid", beans.get(i).getId());
+        	bundle.putString("cid", validBeans.get(i).getId());
     		subFragment.setArguments(bundle);
 			subFragments.add(subFragment);
 		}
